The launch tests never check that maintenance is only a pause: nothing shows that once the server leaves maintenance, a new launch follows the whole route. The second launch in the splash test, on the Tencent route, also goes unchecked for which server paths it asks.

The maintenance test sets `updating` on `serverState` and starts `StartActivity`. It checks that the launch screen stays open with its notice and that only `/tcmApi/getServerState.tcm` was requested. It stops there. A launch route that stayed blocked after the server came back would pass every test, even though that is the case users hit right after an upgrade.

The splash test makes a second launch with `openScreenADId` set to 101. It checks only the target class. `server.requests` still holds the four paths of the first launch, so nothing shows what the second launch asked for. The newer-version test already shows that a launch on an installed version 2 skips the bundle download. I want the same checked on the Tencent route, since a different splash must not change the version handling.

For the splash test I clear `server.requests` before the 101 launch. Then I assert three paths: `/tcmApi/getServerState.tcm /tcmApi/checkVersion.tcm /tcmApi/getAppInfo.tcm`, with no `/bundle/2`. Without the clear, `paths(server)` would return seven paths mixed across both launches, which is useless for this check. I also update the comment above that assertion to say why the download is skipped.

For maintenance I add a separate test rather than stretching the existing one. That test inspects the started `StartActivity` and its dialog, and mixing a second launch into it would blur what each test pins down. The new test:
- puts the server into maintenance and grants `AppRun.LAUNCH_PERMISSIONS`;
- builds the activity, idles, and confirms only the state path was asked;
- sets `updating` back to false, clears the requests and calls `AppRun.launch()`.

The point to pin down: the maintenance launch stopped before `checkVersion`, so no bundle was stored. The next launch must therefore ask all four paths, including `/bundle/2`, and open `BytedanceSplashActivity` with the `csj-splash` config. The static `ServerRequest.openScreen` is cleared in `setUp`, so the blocked launch starts clean. The follow-up launch goes through `AppRun.launch()` as the splash, main-screen and newer-version tests do.

@@ -71,8 +71,11 @@
         assertEquals("/tcmApi/getServerState.tcm /tcmApi/checkVersion.tcm /bundle/2 /tcmApi/getAppInfo.tcm", paths(server));
 
         server.data.put("openScreenADId", 101);
-        // An openScreenADId of 101 switches the route to the Tencent splash.
+        server.requests.clear();
+        // An openScreenADId of 101 switches the route to the Tencent splash; bundle 2 is already
+        // stored, so this launch skips the download.
         assertEquals(SplashActivity.class.getName(), AppRun.launch().getComponent().getClassName());
+        assertEquals("/tcmApi/getServerState.tcm /tcmApi/checkVersion.tcm /tcmApi/getAppInfo.tcm", paths(server));
     }
 
     @Test
@@ -124,6 +127,23 @@
         // The notice says the server is being upgraded and to try again later.
         assertEquals("服务器升级中，请稍后再试", shadowOf(notice).getMessage().toString());
         assertEquals("/tcmApi/getServerState.tcm", paths(server));
+    }
+
+    @Test
+    public void aLaunchAfterMaintenanceEndsFollowsTheWholeRoute() {
+        server.data.getJSONObject("serverState").put("updating", true);
+        AppRun.grant(AppRun.LAUNCH_PERMISSIONS);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        AppRun.idleFor(1000);
+        assertEquals("/tcmApi/getServerState.tcm", paths(server));
+
+        server.data.getJSONObject("serverState").put("updating", false);
+        server.requests.clear();
+        Intent next = AppRun.launch();
+        assertEquals(BytedanceSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("csj-splash", next.getStringExtra("adCOnfig"));
+        // The maintenance launch stopped before the version check, so bundle 2 is fetched now.
+        assertEquals("/tcmApi/getServerState.tcm /tcmApi/checkVersion.tcm /bundle/2 /tcmApi/getAppInfo.tcm", paths(server));
     }
 
     @Test
